While the cell content sheet is open, layout changes in the activity behind it make the sheet set itself up, expand and lay itself out again, even when the space available has not changed. Long cell text makes that costly. Opening the sheet also reads the same cell from the host twice before anything is visible, and each refresh sets the address label again even if it is identical. Repeated layout changes and refreshes that bring nothing new should leave the sheet alone. Real changes in available height must still resize it, and each start must still show current content.

The method that matters most here is updateSheetHeight. onStart adds layoutChangeListener to the activity's decor view and then calls updateSheetHeight directly. The listener class is defined elsewhere, but it is constructed with this fragment and updateSheetHeight is public, so it probably calls back into that method on layout changes. That makes it the one piece of this dialog that can run many times while the user is only reading.

Today the method has just one early exit, for a dialog that is not a DialogHandle or a fragment that is not added. Past that check, every call allocates a Rect, reads the visible frame, sets three fixed behavior flags, sets the maximum height, asks for STATE_EXPANDED and calls requestLayout on the sheet container. Nothing compares the result with the previous call. A layout pass in the activity that leaves the window the same size therefore still makes the sheet measure itself again.

That relayout is the expensive part. The sheet holds a text view with the whole cell content inside a scroll view, and a cell can hold a lot of text. The work grows with the content and repeats for passes that have nothing to do with the sheet.

Take a portrait display of 2400 px with a visible frame of 1500 px. The capped height is 1500, and it goes to computePeekHeight with 0.72f and 1. If five layout changes arrive with that frame unchanged, the present lines call setMaxHeight with the same number five times, request the expanded state five times and request layout five times. With the new lines, the call from onStart applies the value, and the five later calls compute the same maximum, find it equal to appliedMaxHeight and return.

Now suppose the visible frame shrinks to 900 px, perhaps because a keyboard opens. The capped height becomes 900, computePeekHeight probably gives a smaller result, and the comparison fails. The sheet then gets the new maximum, the expanded state and a layout request, exactly as it does now. When the frame returns to 1500 the same happens in the other direction.

I compare the computed maximum, not the raw height and the orientation. The maximum is the only value the behavior receives from this calculation, so it is the right thing to test. It also takes care of the 0.9 and 0.72 fractions without remembering the orientation separately. The arithmetic before the check is small beside a relayout, and I need not assume anything about the rounding inside computePeekHeight.

Asking the behavior for its own maximum is another option, but it cannot tell me whether this start has already expanded the sheet. A field on the fragment can. It begins at Integer.MIN_VALUE, which no sensible height equals, and onStop puts it back there. The first call after every start therefore still applies everything, including the fixed flags and STATE_EXPANDED, even if the window is the same size as before the stop. This also covers a dialog that is replaced between a stop and the next start.

The fixed flags, setFitToContents, setHideable and setSkipCollapsed, do not depend on size at all. I move them to a helper that runs only for the first application after a start. Resizes later in the same start touch only the maximum height, the state and the layout request.

There is one difference a user could notice. At present a layout change with no change in size still asks for STATE_EXPANDED, so it can pull the sheet back while the user is dragging it down. With the new lines such a pass does nothing and the gesture continues. I consider that right, because nothing about the available space has changed. A real change of height still expands the sheet.

Reusing one Rect for the visible frame is a small saving, but it needs care. The present code starts from a fresh, empty Rect, and an empty frame is what leads to the decor view height as a fallback. If the platform call ever left the reused Rect unfilled, an old frame could hide that fallback. So I call setEmpty before each read, which keeps the three cases as they are: visible frame, decor view height, plain display height.

Opening the sheet has its own waste. onViewCreated ends with refreshContent, and onStart calls refreshContent again, so a normal open asks the host for the same cell twice in a row. Both ViewOdsActivity and ViewOfficeActivity build a new Content in readCellContent, so the text is probably extracted from the sheet each time. Since onStart always runs before the sheet can be seen, the read in onViewCreated gains nothing. I drop that one and keep the one in onStart, because the start read is what replaces stale or missing content when the user comes back. The host consequently gets one readCellContent call fewer for each view that is created and started, and the comment in onStart has to say this.

In refreshContent, the text is already replaced only when it differs, but the address label is set every time. SpreadsheetReadyCallback calls refreshContent on an open fragment, so an unchanged label such as "B7" is set again and may cause another layout pass. I apply the same contentEquals test to the label. I compare with what the label actually shows, not with a remembered string, so a label that view state restoration has altered is still corrected. For "B7" over "B7" the present line calls setText and the new one does not. For an empty label while loading followed by "B7", both call it.

I leave the calls for selectability, enabled state and alpha alone, since the platform setters generally return early on an equal value. I also keep updateSheetHeight and refreshContent public with the same signatures, because other classes reach the fragment through them.

Tests should pin a few things. Calling updateSheetHeight twice with the same frame should request layout on the container once, and a changed frame should request it again. A stop followed by a start at the same size should still expand the sheet. A fake host should count one read for the first open and one more for each later start. Finally, a null answer followed by real content and refreshContent should replace both the label and the loading text, so that skipping equal values never hides a real update.

@@ -3,9 +3,10 @@
  * buttons. The arguments hold the source path, sheet index, row and column. Each refreshContent
  * call asks the hosting activity, through Host.readCellContent, for the cell again, and treats a
  * null answer as still loading. onStart installs DialogTouchGuard, adds a layout-change listener
- * to the activity's decor view and sizes the sheet; onStop removes the listener. The scroll offset
- * is saved with the instance state and applied once, after layout, when real content first
- * appears.
+ * to the activity's decor view, sizes the sheet and reads the cell; onStop removes the listener.
+ * Between the two, the sheet is laid out again for its size only when its maximum height really
+ * changes. The scroll offset is saved with the instance state and applied once, after layout, when
+ * real content first appears.
  */
 package net.telrario.officereader.ui.fragments.dialogs;
 
@@ -86,6 +87,23 @@
      * that window.
      */
     public View decorView;
+
+    /**
+     * Stands in appliedMaxHeight while no maximum height has been applied since the last start.
+     */
+    private static final int HEIGHT_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * The maximum height the sheet was last given. updateSheetHeight compares against it, so that
+     * layout passes which change nothing do not reach the sheet.
+     */
+    private int appliedMaxHeight = HEIGHT_NOT_APPLIED;
+
+    /**
+     * Scratch space for readAvailableHeight, kept so that a layout pass allocates nothing. Its
+     * value has no meaning between calls.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public static CellContentDialogFragment newInstance(final String sourcePath, final int sheetIndex,
         final int row, final int column) {
@@ -148,7 +166,8 @@
             .setOnClickListener(new CellContentClickListener(this, (byte) 0));
         view.findViewById(R.id.cell_content_copy)
             .setOnClickListener(new CellContentClickListener(this, (byte) 1));
-        refreshContent();
+        // The cell is not read here. onStart always runs before the sheet can be seen, and its
+        // refresh fills the views, so reading now would only fetch the same cell twice.
     }
 
     @Override
@@ -173,8 +192,8 @@
         decorView = activity.getWindow().getDecorView();
         decorView.addOnLayoutChangeListener(layoutChangeListener);
         updateSheetHeight();
-        // The cell is read again on each start, so content that was unavailable at view creation
-        // can replace the loading message.
+        // This is the first read for a new view. The cell is read again on each later start, so
+        // content that was unavailable before can replace the loading message.
         refreshContent();
     }
 
@@ -185,6 +204,8 @@
             attached.removeOnLayoutChangeListener(layoutChangeListener);
         }
         decorView = null;
+        // The next start has to set up and expand the sheet again, even at an unchanged size.
+        appliedMaxHeight = HEIGHT_NOT_APPLIED;
         super.onStop();
     }
 
@@ -198,40 +219,65 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fits the sheet to the space the window has now. This may be called for every layout change
+     * of the activity, so a call that arrives at the maximum height already applied returns
+     * before it touches the sheet.
+     */
     public final void updateSheetHeight() {
         Dialog dialog = getDialog();
         // This returns early before a sheet dialog exists or once the fragment has been detached.
         if (!(dialog instanceof DialogHandle) || !isAdded()) {
             return;
         }
+        boolean landscape = getResources().getConfiguration().orientation ==
+            Configuration.ORIENTATION_LANDSCAPE;
+        // The available height and a fraction (0.9 in landscape, 0.72 otherwise) go to
+        // ExceptionFactory.computePeekHeight to get the sheet's maximum height.
+        int maxHeight = ExceptionFactory.computePeekHeight(readAvailableHeight(),
+            landscape ? 0.9f : 0.72f, 1);
+        // Everything below makes the sheet measure the whole cell text again, which is wasted
+        // when the maximum height stays the same.
+        if (maxHeight == appliedMaxHeight) return;
         DialogHandle sheet = (DialogHandle) dialog;
         BottomSheetBehavior<FrameLayout> behavior = sheet.getBehavior();
-        // The height starts as the display height and is capped by the window's visible frame.
-        // Only when that frame is empty does the decor view height set the cap. For example, a
-        // display of 2400 px with a visible frame of 1500 px gives 1500.
-        int height = getResources().getDisplayMetrics().heightPixels;
-        View attached = decorView;
-        if (attached != null) {
-            Rect visible = new Rect();
-            attached.getWindowVisibleDisplayFrame(visible);
-            if (visible.height() > 0) height = Math.min(height, visible.height());
-            else if (attached.getHeight() > 0) height = Math.min(height, attached.getHeight());
-        }
-        boolean landscape = getResources().getConfiguration().orientation ==
-            Configuration.ORIENTATION_LANDSCAPE;
+        if (appliedMaxHeight == HEIGHT_NOT_APPLIED) configureBehavior(behavior);
+        behavior.setMaxHeight(maxHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        appliedMaxHeight = maxHeight;
+        View containerView = sheet.findViewById(R.id.design_bottom_sheet);
+        // Requesting layout on the sheet container lets the new maximum height take effect right
+        // away.
+        if (containerView != null) containerView.requestLayout();
+    }
+
+    /**
+     * Sets the behavior flags that do not depend on the window size. Once per start is enough.
+     */
+    private static void configureBehavior(final BottomSheetBehavior<FrameLayout> behavior) {
         behavior.setFitToContents(true);
         behavior.setHideable(true);
         // Together with setHideable(true), the sheet moves straight between expanded and hidden
         // and never stops at a collapsed state.
         behavior.setSkipCollapsed(true);
-        // The capped height and a fraction (0.9 in landscape, 0.72 otherwise) go to
-        // ExceptionFactory.computePeekHeight to set the sheet's maximum height.
-        behavior.setMaxHeight(ExceptionFactory.computePeekHeight(height, landscape ? 0.9f : 0.72f, 1));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        View containerView = sheet.findViewById(R.id.design_bottom_sheet);
-        // Requesting layout on the sheet container lets the new maximum height take effect right
-        // away.
-        if (containerView != null) containerView.requestLayout();
+    }
+
+    /**
+     * Returns the display height, capped by the window's visible frame. Only when that frame is
+     * empty does the decor view height set the cap. For example, a display of 2400 px with a
+     * visible frame of 1500 px gives 1500.
+     */
+    private int readAvailableHeight() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View attached = decorView;
+        if (attached == null) return height;
+        // The frame is cleared first, so a value from an earlier pass can never be taken for the
+        // current one.
+        visibleFrame.setEmpty();
+        attached.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.height() > 0) return Math.min(height, visibleFrame.height());
+        if (attached.getHeight() > 0) return Math.min(height, attached.getHeight());
+        return height;
     }
 
     public final Content getCellContent() {
@@ -261,7 +307,11 @@
         Content content = getCellContent();
         TextView address = view.findViewById(R.id.cell_content_address);
         TextView text = view.findViewById(R.id.cell_content_text);
-        address.setText(content == null || content.address == null ? "" : content.address);
+        String visibleAddress = content == null || content.address == null ? "" : content.address;
+        // Setting even the same label may cost a layout pass, so an unchanged one is left alone.
+        if (!visibleAddress.contentEquals(address.getText())) {
+            address.setText(visibleAddress);
+        }
         boolean loading = content == null;
         boolean empty = !loading && (content.text == null || content.text.isEmpty());
         String visibleText = loading ? getString(R.string.lbl_loading_wait) :
